The local media tests can pass when a photo or video carries another entry's id. The two sides compare ids as a sorted list, apart from the paths, and the fake store numbers its rows from 1, so a swapped id or a bare list position looks right. The store's one entry without a path always comes last, so a screen that stops there looks like one that skips it. File sizes are said to differ but do not. Tie every selected photo or video to its own entry, also when picked singly or when photos and videos coexist.

The comment above the id check in `localTab` says that a photo or video carries its own media row's id. The assertion below it proves less. It builds "1", "2" and so on from the indices of `listed`, sorts the ids found in `AppConstants.selectedData`, and compares the two lists. Nothing connects an id to the path beside it.

Take the image case with `a.jpg` and `b.png`. The provider serves them with ids 1 and 2. If the screen produces `a.jpg` with "2" and `b.png` with "1", the path assertion compares the sorted paths and passes, and the id assertion compares "1", "2" with "1", "2" and passes too. That is precisely the mistake the comment promises to catch, and it probably matters to whatever later uses the id to reach the media entry.

The numbering makes it weaker still. Each id is `i + 1`, the position of the file in the cursor plus one. A screen that never reads `_id` and fills in a counter would give the same strings. So the check needs two repairs: ids that cannot be confused with positions, and a comparison that keeps path and id together.

The third weakness is the entry with a null `_data`. It is added after all the files, and the comment there says that a listed count equal to the file count shows the row is skipped. With the files first, a reader that breaks off at the first null path has already collected everything, so two files give a count of two whether it skips or stops. The count only shows skipping if files still follow such a row.

Finally, the comment on the file contents says sizes are non-zero and differ. Each file holds its own name, so `a.jpg` and `b.png` are both 5 bytes. The first half is true and the second is not. I want the rows to be distinguishable in every column that is meant to distinguish them, so I repeat the name once more for each later file: `a.jpg` stays at 5 bytes and `b.png` becomes 10. My new assertions do not read sizes, so this only makes the stated property true.

For the ids, I let `media` hand back rows instead of bare files. A small `MediaRow` holds the id and the file, and the provider serves exactly that id. The alternative is to keep returning files and recompute the expected id in `localTab` with the same formula, which is what happens today. That duplicates the numbering in two places and breaks down once a caller passes a subset of the files, because the index in the subset is no longer the index in the table. Carrying the id with the file avoids that.

Ids go up by ten from 100, so the first two files get 110 and 120. The counter runs on across collections, so a photo and a video in one setup never share an id. The gap also leaves room for the rows without a path: one sits just before each file at the file's id minus one, and one follows the last file at its id plus one. For two files the cursor then reads 109 without a path, 110, 119 without a path, 120, 121 without a path, with no id repeated. A collection that lists no files still yields one such row, with id 1, as it does now.

With that order, a reader that stops at the first null path finds no files at all for the image list, and the wait for two items cannot succeed. A reader that skips gets both. I keep the trailing row too, so the case covered now is not lost. The screens probably skip these rows, as the present comment assumes, but a loop that merely survives a failure at the end would be exposed by this, and that is the point.

The comparison goes into `assertPicked`, since more than one test needs it. It first compares sorted paths as lists, which keeps the existing check and still notices a file selected twice. Then, if ids apply, it compares a map from path to id on both sides. The map alone would fold a duplicate path into one entry, so the list comparison has to stay in front of it. With the swapped example, the expected map has `a.jpg` at "110" and `b.png` at "120", the actual one has them crossed, and the assertion fails.

The condition on `dataType` stays: only "Images" and "Videos" are held to ids. The present check makes no claim about ids for music or documents, and I have no ground for adding one. Those tabs pass through `assertPicked` with `ids` false and are compared by path exactly as before. They still gain from the interleaved rows, because their lists also have to get past a null path to reach the files.

Since `localTab` takes the listed entries as a parameter, its type has to follow from `List<File>` to `List<MediaRow>`. The rest of the scenario only needs the number of entries for the item count and the upload text, so those checks keep their meaning.

Select all is the only path on which ids are checked today. In the row-tap test the selection is compared by `fileName`, so an item with the right name and a foreign id would get through there. After the first row is unticked I also want the remaining two items checked against their rows. The existing order check on "b" and "c" stays beside it, because `assertPicked` ignores order on purpose.

A separate test should pick each photo alone, going from the last row to the first. With a selection of one, nothing else can make up for a wrong entry: tapping row 2 must give `c.jpg` with id 130 and nothing more, and a second tap must leave the selection empty before the next round.

The other case worth pinning is a device with both photos and videos. Two photos take ids 110 and 120 and three videos take 130, 140 and 150. Each screen has to list only its own collection, and select all has to give exactly those rows. The different counts make the wait itself sensitive to a mixed list. Because the selection is static, the first screen has to clear it again before the second one starts, and the test asserts that it does. The opening comment of the file also describes a single row with no path, so it needs to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Tests the local image, video, audio and document tabs against a fake MediaStore provider
  * registered under the media authority. media writes real files into the cache dir and serves them
- * as rows, plus one row with no path. allFilesAccess sets the all-files app op on or off. localTab
+ * as rows, each between rows with no path, under ids that match no position in the list, so that
+ * an item can be traced to its own row. allFilesAccess sets the all-files app op on or off. localTab
  * runs the scenario the tabs share: the permission view, the settings intent, the list after
  * resume, select all, unselect, and upload. The selection lives in the static
  * AppConstants.selectedData, so reset clears it and the quick-upload flag before each test.
@@ -50,14 +51,39 @@
         Constants.isquickupload = false
     }
 
+    /** A file that the fake MediaStore lists, with the id its row carries. */
+    private class MediaRow(val id: Int, val file: File)
+
+    /**
+     * The selection is exactly the files of [rows], in any order. With [ids], each item also carries the
+     * id of its own row: path and id are compared together, so two items with each other's id fail.
+     */
+    private fun assertPicked(rows: List<MediaRow>, ids: Boolean = true) {
+        val picked = AppConstants.selectedData
+        // The sorted lists also notice a file that is selected twice, which the maps would hide.
+        assertEquals(rows.map { it.file.path }.sorted(), picked.map { it.path }.sorted())
+        if (ids)
+            assertEquals(rows.associate { it.file.path to "${it.id}" }, picked.associate { it.path to it.id })
+    }
+
     /**
      * Plays MediaStore: [tables] maps a collection ("images", "video", "file") to the files it lists, and
-     * each lists after them, as some entries are, a row with no path. A query waits for [gate].
+     * before, between and after them each lists, as some entries are, rows with no path. Returns the rows
+     * that have a file, by collection. A query waits for [gate].
      */
-    private fun media(vararg tables: Pair<String, List<String>>, gate: CountDownLatch? = null): Map<String, List<File>> {
-        // Each file holds its own name as text, so sizes are non-zero and differ: a.jpg is 5
-        // bytes.
-        val rows = tables.associate { (t, names) -> t to names.map { File(app.cacheDir, it).apply { writeText(it) } } }
+    private fun media(vararg tables: Pair<String, List<String>>, gate: CountDownLatch? = null): Map<String, List<MediaRow>> {
+        // Ids run on through all collections, so no two files share one. The steps of ten leave
+        // room for the rows with no path and keep an id from passing for a list position.
+        var lastId = 100
+        val rows = tables.associate { (t, names) ->
+            t to names.mapIndexed { i, name ->
+                // Each file holds its own name as text, once more for each file before it, so
+                // sizes are non-zero and differ: a.jpg is 5 bytes and b.png after it is 10.
+                val file = File(app.cacheDir, name).apply { writeText(name.repeat(i + 1)) }
+                lastId += 10
+                MediaRow(lastId, file)
+            }
+        }
         val provider = object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -65,13 +91,17 @@
                     // Blocks the querying thread until the latch is counted down, so a test can
                     // act while the load is still pending.
                     gate?.await()
-                    val files = rows[uri.pathSegments[1]].orEmpty()
-                    files.forEachIndexed { i, f ->
-                        addRow(arrayOf(i + 1, f.nameWithoutExtension, f.name, f.path, f.length(), 0, ""))
+                    val listed = rows[uri.pathSegments[1]].orEmpty()
+                    fun gone(id: Int) = addRow(arrayOf(id, "gone", "gone.mp3", null, 0, 0, ""))
+                    // A row with a null _data comes before every file and after the last one. A
+                    // listed count equal to the file count shows that these rows are skipped and
+                    // that the files behind them are still read.
+                    listed.forEach { row ->
+                        gone(row.id - 1)
+                        val f = row.file
+                        addRow(arrayOf(row.id, f.nameWithoutExtension, f.name, f.path, f.length(), 0, ""))
                     }
-                    // Files get ids 1..n and the extra row gets n+1 with a null _data. A listed
-                    // count equal to the file count shows that this row is skipped.
-                    addRow(arrayOf(files.size + 1, "gone", "gone.mp3", null, 0, 0, ""))
+                    gone((listed.lastOrNull()?.id ?: 0) + 1)
                 }
             override fun getType(uri: Uri) = null
             override fun insert(uri: Uri, v: ContentValues?) = null
@@ -108,7 +138,7 @@
      * system's access screen; back on the screen with access the listed files are [listed]: select all,
      * unselect, and Upload opens the upload screen with [dataType].
      */
-    private fun localTab(type: Class<out Activity>, listed: List<File>, dataType: String) {
+    private fun localTab(type: Class<out Activity>, listed: List<MediaRow>, dataType: String) {
         allFilesAccess(false)
         // setup runs the activity through create, start and resume while access is still off.
         val screen = Robolectric.buildActivity(type, Intent(app, type).putExtra("adShown", false)).setup()
@@ -134,13 +164,9 @@
         val upload = a.findViewById<TextView>(R.id.upload)
         a.view(R.id.selectall).performClick()
         idle()
-        // Both sides are sorted, so the order in which the screen lists files does not matter.
-        assertEquals(listed.map { it.path }.sorted(), AppConstants.selectedData.map { it.path }.sorted())
-        // a photo or video carries its own media row's id
-        if (dataType == "Images" || dataType == "Videos")
-            // Ids are strings numbered from 1 in the same way media assigns them, so two files
-            // give 1 and 2.
-            assertEquals(listed.indices.map { "${it + 1}" }, AppConstants.selectedData.map { it.id }.sorted())
+        // A photo or video carries its own media row's id; the other tabs are held to the paths
+        // alone.
+        assertPicked(listed, ids = dataType == "Images" || dataType == "Videos")
         assertEquals(View.VISIBLE, upload.visibility)
         assertEquals("Upload ${listed.size} items", upload.text.toString())
         // A second select-all clears everything and hides Upload.
@@ -208,7 +234,7 @@
     @Test
     fun rowTapsKeepAdapterAndSelectionInStepAndTickFollowsTheCount() {
         allFilesAccess()
-        media("images" to listOf("a.jpg", "b.jpg", "c.jpg"))
+        val rows = media("images" to listOf("a.jpg", "b.jpg", "c.jpg"))["images"]!!
         val a = start(ImagesActivity::class.java)
         waitFor { a.list.adapter?.itemCount == 3 }
         val tick = a.view(R.id.checked)
@@ -229,6 +255,8 @@
         // Unticking the first row removes it and keeps b and c in their order.
         tap(0)
         assertEquals(listOf("b", "c"), AppConstants.selectedData.map { it.fileName })
+        // The two that stay keep their own ids as well as their names.
+        assertPicked(rows.drop(1))
         assertTrue(!checked(0) && checked(1))
         assertEquals(R.drawable.unchecked_selector2, tick.bg())
 
@@ -244,6 +272,43 @@
         assertEquals(0, AppConstants.selectedData.size)
         assertTrue((0..2).none { checked(it) })
         assertEquals(R.drawable.unchecked_selector2, tick.bg())
+    }
+
+    @Test
+    fun aPhotoPickedAloneCarriesItsOwnRowsId() {
+        allFilesAccess()
+        val rows = media("images" to listOf("a.jpg", "b.jpg", "c.jpg"))["images"]!!
+        val a = start(ImagesActivity::class.java)
+        waitFor { a.list.adapter?.itemCount == rows.size }
+        fun tap(i: Int) = a.row(i).findViewById<View>(R.id.img).performClick().also { idle() }
+
+        // From the last row to the first, so the order of the taps is not the order of the rows.
+        for (i in rows.indices.reversed()) {
+            tap(i)
+            assertPicked(listOf(rows[i]))
+            // The second tap lets the photo go, so the next round starts with nothing selected.
+            tap(i)
+            assertEquals(0, AppConstants.selectedData.size)
+        }
+    }
+
+    @Test
+    fun photosAndVideosOnOneDeviceKeepToTheirOwnRows() {
+        allFilesAccess()
+        // The counts differ, so a screen that lists the other collection never reaches its own.
+        val rows = media("images" to listOf("a.jpg", "b.png"), "video" to listOf("a.mp4", "b.mkv", "c.mp4"))
+        fun pickAll(a: Activity, own: List<MediaRow>) {
+            waitFor { a.list.adapter?.itemCount == own.size }
+            a.view(R.id.selectall).performClick()
+            idle()
+            assertPicked(own)
+            // The selection is shared by the screens, so it is emptied before the next one opens.
+            a.view(R.id.selectall).performClick()
+            idle()
+            assertEquals(0, AppConstants.selectedData.size)
+        }
+        pickAll(start(ImagesActivity::class.java), rows["images"]!!)
+        pickAll(start(VideoDataActivity::class.java), rows["video"]!!)
     }
 
     @Test
